The clean view test asks whether a broadcast or a user log entry exists at all, not whether the gesture just performed produced it. Anything recorded earlier in the same test satisfies the check, such as a deactivation sent while the home starts or an announcement from a previous spread. A launcher that goes silent could therefore still pass. Each check should count only what is recorded from the start of the latest two-finger gesture. A second round of spreading and pinching in the same home should be verified as strictly as the first.

The weak point is `broadcastSent`. On every pass it copies the full list of broadcast intents the application has recorded and returns true as soon as one of them carries the action. Nothing in it says when that intent was sent. The name reads as though it confirms the effect of the gesture just made, but the answer is only that such an intent exists somewhere in the test's history.

The user log check has the same shape. It streams every entry under the user log tag and accepts any that ends in "Home_CleanView". An entry written before the fingers touched the screen counts just as much as one written by the spread. Both checks are therefore existence checks placed where the surrounding comments and assertions want cause and effect.

A concrete case is the deactivation broadcast. Suppose a starting home announces that the clean view is off, which would be a reasonable thing for it to do. The list then holds one deactivation intent at index 0 before any gesture. After the spread and the pinch, the present loop meets that intent first and returns true, even if the pinch sends nothing. With the start of the pinch recorded, say at a list size of 2 after the activation has joined it, the search covers only index 2 onwards. It finds nothing and returns false after its 200 passes.

The second case is repetition. After one full round the list might hold the activation at index 0 and the deactivation at index 1. If the launcher announced only the first clean view after starting, a second spread would add nothing, yet the present lookup would still find index 0 and succeed. Under the new rule the second spread begins at size 2, the slice from 2 to 2 is empty, and the assertion fails as it should.

I want the starting position taken by the gesture itself. `twoFingers` stores the number of recorded broadcasts and the number of log entries before it dispatches its first event, and the two lookups skip that many. The alternative is for each test to take a count and pass it into `broadcastSent`. That works, but it leaves a step every future test can forget or put on the wrong side of the gesture, which is how a check like this goes soft again.

Clearing the recorded intents before each gesture is the other obvious route. I prefer not to, because it destroys history that a failing test might want to inspect, and it makes a helper that only reads today change shared state. Remembering a position leaves the records alone. It relies on the record only growing during a test, which should hold as long as nobody clears it midway.

The positions have to live somewhere both helpers can reach. I make them instance fields and drop `static` from `twoFingers` and `broadcastSent`. JUnit creates a fresh instance of the class for each test method, so both positions start at zero and cannot leak from one test to the next. Static fields would carry a stale count into a test whose record has started again from empty, and a slice beginning past the end of the list would throw.

For the log I count all entries instead of those under one tag, then filter by tag after skipping. One total is enough to mark a moment in time, and it avoids asking for the entries of a tag that may have none yet when the first gesture begins. The lookup still reads the log once, immediately after the broadcast is confirmed, as the present line does. Letting it poll would give the entry more time than it has now, and that would relax the check, so I leave the timing as it is.

The polling for broadcasts keeps its budget of 200 passes with 10 ms sleeps. Only the range it searches gets narrower. Each pass still works on a fresh copy of the list, which matters because the presence of polling suggests the broadcasts may be sent away from the test's own thread. I move the copying into a small helper so that the gesture and the lookup measure the same list in the same way.

One limit remains with anything asynchronous: a broadcast triggered before a gesture but delivered after it begins would still be credited to that gesture. Within a round this is mostly contained, since the spread's activation is waited for before the pinch starts. A late announcement from the home's own start could in principle still slip past the first position. I cannot exclude that from the test side without guessing at a delay, and the window is far smaller than the whole history accepted now.

To verify a second round as strictly as the first, the assertions must be reusable. The existing test body already falls into two halves, the spread with its checks and the pinch with its checks, so I turn those halves into two helpers that take the launcher. The original test becomes a start of the home followed by one call to each. Every existing assertion stays, including the one that reads the clean view state before any idling.

The spread helper also gains a precondition: the launcher must not be in the clean view when the spread begins. Without it, the assertion right after the spread could hold because the state was already set, which is the same mistake in another form. In the second round it also confirms that the first pinch really left the clean view, and not merely that the hotseat and indicator look right again.

Two tests should pin this down. The first runs spread and pinch twice in one home, so the second round faces a record that already contains matching broadcasts and a matching log entry. This is the situation where the old lookup proves nothing. The second aims at the lookup itself: it sends a made-up action, confirms it is found, performs a two-finger touch that keeps its span at 180, and expects the earlier broadcast no longer to count. Sending the action again must make it count once more.

That negative expectation costs the full polling time, about two seconds, because absence is only established when the passes run out. I accept that for a single test, since without it a later simplification of the lookup could restore the old behaviour while everything stays green. The made-up action keeps the test independent of what the launcher announces, and the unchanged span should give the launcher no reason to change state. The description at the top of the class also needs to say that the helpers look only at what follows the latest two-finger gesture.

@@ -4,8 +4,9 @@
  * clean view that a two-finger spread enters and a pinch leaves, the overview and how it is left,
  * the custom content page to the left of the first desktop page, and page selection and reordering
  * inside the overview. The helpers build multi-pointer events, perform swipes and let the scroll
- * settle, and poll for sent broadcasts. Every test starts its own home through TestDevice, so no
- * launcher state is shared between tests.
+ * settle, and look for the broadcasts and user log entries recorded since the last two-finger
+ * gesture began. Every test starts its own home through TestDevice, so no launcher state is shared
+ * between tests.
  */
 package com.lge.launcher3.nativeitds;
 
@@ -43,6 +44,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkspaceStateJobsTest {
+
+    /**
+     * How many broadcasts had been sent when the last two-finger gesture began. What stands before
+     * this position in the record cannot be the gesture's doing. It is 0 until the first gesture.
+     */
+    private int broadcastsBefore;
+
+    /** The same position in the log, counted over the entries of all tags. */
+    private int logsBefore;
 
     /**
      * Builds one event with count pointers. Every pointer shares x. The first pointer sits span/2
@@ -68,8 +78,14 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    /** Two fingers on the middle of the home screen, moved from one span to the other. */
-    private static void twoFingers(Launcher l, float fromSpan, float toSpan) {
+    /**
+     * Two fingers on the middle of the home screen, moved from one span to the other. The gesture
+     * first notes how much has been recorded so far, so that broadcastSent and userLogged answer
+     * only for what comes after its start.
+     */
+    private void twoFingers(Launcher l, float fromSpan, float toSpan) {
+        broadcastsBefore = sentBroadcasts().size();
+        logsBefore = ShadowLog.getLogs().size();
         float x = l.getWorkspace().getWidth() / 2f;
         float y = l.getWorkspace().getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -94,13 +110,32 @@
     }
 
     /**
-     * Polls up to 200 times with 10 ms sleeps, about two seconds in all, for any broadcast the
-     * application sent with this action. Each pass iterates over a new list copy of the recorded
-     * intents rather than over the list itself.
-     */
-    private static boolean broadcastSent(String action) throws InterruptedException {
+     * All broadcasts the application has sent in this test, oldest first, as a new list copy
+     * rather than the recorded list itself.
+     */
+    private static List<Intent> sentBroadcasts() {
+        return new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
+    }
+
+    /**
+     * Whether the user log has gained an entry with this ending since the last two-finger gesture
+     * began. The log is read once, without waiting.
+     */
+    private boolean userLogged(String ending) {
+        return ShadowLog.getLogs().stream()
+                .skip(logsBefore)
+                .anyMatch(e -> LGUserLog.TAG.equals(e.tag) && e.msg.endsWith(ending));
+    }
+
+    /**
+     * Polls up to 200 times with 10 ms sleeps, about two seconds in all, for a broadcast with this
+     * action that the application sent since the last two-finger gesture began. An older broadcast
+     * with the same action does not count. Each pass looks at a new copy of the recorded intents.
+     */
+    private boolean broadcastSent(String action) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            for (Intent intent : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())) {
+            List<Intent> sent = sentBroadcasts();
+            for (Intent intent : sent.subList(broadcastsBefore, sent.size())) {
                 if (action.equals(intent.getAction())) {
                     return true;
                 }
@@ -114,10 +149,21 @@
     public void spreadingTwoFingersHidesTheHotseatAndIndicatorAndPinchingBringsThemBack() throws Exception {
         Launcher l = TestDevice.startHome();
         TestDevice.closeInitialGuide(l);
+        spreadIntoTheCleanView(l);
+        pinchBackToTheHomeScreen(l);
+    }
+
+    /**
+     * Spreads two fingers on the home screen and checks that the clean view is entered, shown and
+     * announced by this very gesture.
+     */
+    private void spreadIntoTheCleanView(Launcher l) throws Exception {
         Workspace ws = l.getWorkspace();
         View hotseat = l.getHotseat();
         View indicator = l.findViewById(R.id.page_indicator);
 
+        // The clean view must not be there yet, or the check after the spread would prove nothing.
+        assertFalse(l.isCleanViewState());
         // Spreads the fingers from 180 to 300 apart.
         twoFingers(l, 180, 300);
         // Checked before any idle, so the clean view state must already be set when the gesture's
@@ -132,8 +178,18 @@
         assertEquals(hotseat.getHeight(), indicator.getTranslationY(), 0f);
         assertEquals(2f, ws.getChildAt(ws.getCurrentPage()).getScaleX(), 0f);
         assertTrue(broadcastSent("com.lge.launcher3.intent.action.CLEANVIEW_ACTIVATED"));
-        // The user log under LGUserLog.TAG must hold an entry ending in "Home_CleanView".
-        assertTrue(ShadowLog.getLogsForTag(LGUserLog.TAG).stream().anyMatch(e -> e.msg.endsWith("Home_CleanView")));
+        // The user log under LGUserLog.TAG must have gained an entry ending in "Home_CleanView".
+        assertTrue(userLogged("Home_CleanView"));
+    }
+
+    /**
+     * Pinches two fingers in the clean view and checks that the home screen is back and that this
+     * very gesture announced it.
+     */
+    private void pinchBackToTheHomeScreen(Launcher l) throws Exception {
+        Workspace ws = l.getWorkspace();
+        View hotseat = l.getHotseat();
+        View indicator = l.findViewById(R.id.page_indicator);
 
         // The reverse pinch, from 300 to 180, must return the launcher to WORKSPACE at once,
         // before the animations are idled out.
@@ -145,6 +201,37 @@
         assertEquals(0f, indicator.getTranslationY(), 0f);
         assertEquals(1f, ws.getChildAt(ws.getCurrentPage()).getScaleX(), 0f);
         assertTrue(broadcastSent("com.lge.launcher3.intent.action.CLEANVIEW_DEACTIVATED"));
+    }
+
+    @Test
+    public void aSecondRoundOfTheCleanViewIsAnnouncedLikeTheFirst() throws Exception {
+        Launcher l = TestDevice.startHome();
+        TestDevice.closeInitialGuide(l);
+        spreadIntoTheCleanView(l);
+        pinchBackToTheHomeScreen(l);
+
+        // The record now holds both broadcasts and the log entry of the first round. The second
+        // round must add its own and cannot pass on those.
+        spreadIntoTheCleanView(l);
+        pinchBackToTheHomeScreen(l);
+    }
+
+    @Test
+    public void aBroadcastFromBeforeAGestureDoesNotCountForTheGesture() throws Exception {
+        Launcher l = TestDevice.startHome();
+        TestDevice.closeInitialGuide(l);
+        // An action of the test's own, so that nothing the launcher sends can interfere.
+        String action = "test.action.AROUND_A_GESTURE";
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        assertTrue(broadcastSent(action));
+
+        // The fingers keep their distance. Only the start of a new gesture matters here.
+        twoFingers(l, 180, 180);
+        assertFalse(broadcastSent(action));
+
+        // Sent again after the gesture began, the same action counts.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        assertTrue(broadcastSent(action));
     }
 
     @Test
